The Write tab tests check auto-next in only one way: the settings panel switches it off for sentence dictation, and a right sentence then stays. That check does not show that the sentence really passed. It would also pass if the typing had failed. Nothing checks that word practice respects the setting, although the word spelling test clears it first. Nothing checks that a stored "off" holds when a dictation opens. The tests should show that, with auto-next off, a right answer plays the right sound and then stays, for sentences and for words. Spelling a word should also take one step.

The file drives the study page's Write tab through Robolectric. Two practice screens matter here. The sentence dictation, ArticleListenTextChapterActivity, takes typed words through the `type` helper. That helper sets the search input to a word, idles, then sets it to the word plus a space and idles 100 ms. The word practice, ArticleListenWordActivity, has no such helper. Its spelling test writes the same three lines twice by hand: `setText("FOX")`, `Screen.idle(0)`, `setText("FOX ")`, and later the same for "forist".

Auto-next is kept under the settings key "listenAutoNext". Reading `settingsTurnAutoNextOff`, a stored 1 from `SettingsStore.getInt("listenAutoNext", 0)` means auto-next is off. Touching the panel's `auto_next_check` makes that read return 1. Both `dictationChecksEachSentenceWordByWord` and `wordsArePractisedBySpelling` begin with `SettingsStore.removeValue("listenAutoNext")`. So the word practice almost certainly reads the same key, or that reset would be pointless in the word test.

The weak spot is the end of `settingsTurnAutoNextOff`. It types "A fox lived in the forest", idles 600 ms and asserts `currentIndex` is 0. An index of 0 is also what you would see if the sentence had not passed at all. A typo, or a change in how case or the full stop is handled, would also leave it at 0. So the assertion cannot tell "auto-next is off" from "the answer was judged wrong". The first dictation test already shows how to tell them apart. A passed sentence makes the page's player play something ending in "man/good.mp3", read through the `playing` reflection helper. A failed word makes it play "man/wrong.mp3".

I therefore capture the current fragment before typing and assert the good sound right after `type` returns. Then the index check counts only for a sentence that is known to be right. Take the sentence as it is typed there, "A", "fox", "lived", "in", "the", "forest". The first test passes the same words with different case ("a", "FOX") and the comment that case does not count. So today the good sound should be the last thing given to the first fragment's player, and after 600 ms the index stays 0. A wrong word, say "forst", would play wrong.mp3. Today the test would still pass on the index alone; with the new check it fails at the sound, which is the point. `playing` throws Exception, so the test method's signature has to declare `throws Exception`, as the other sound-checking tests do.

I also want one more assertion after the index check: that `getCurrentFragment()` still returns the same fragment object. The index and the shown page should agree. If the index were left stale while the pager moved on, the index check alone would miss it.

The second gap is the stored setting, as opposed to the live switch. `settingsTurnAutoNextOff` turns auto-next off while the dictation is already open. It therefore says nothing about a dictation opened when the store already holds 1. That is the everyday case: the user set it once and comes back later. A new test puts `SettingsStore.putValue("listenAutoNext", 1)` before calling `dictation()`. It uses the same `putValue(String, int)` form that the word list test uses for "wordPlayType". It then types the first sentence right, asserts the good sound, idles 600 ms, and expects index 0. Last, it asserts that the store still reads 1, so the screen has not quietly reset the user's choice on opening. If auto-next were applied only from the panel's listener, this test would catch it by landing on index 1. The first test shows that index 1 is where a right first sentence goes with auto-next on.

The third gap is word practice. `wordsArePractisedBySpelling` proves that with the key removed, a right spelling sets `inputAdapter.reviewMode`, plays good.mp3 and moves `currentIndex` to 1. The mirror case is missing. With the key set to 1, a rightly spelt "fox" should still turn on review mode and play good.mp3. After the same 600 ms the sentence tests allow, `currentIndex` should still be 0 and review mode should still be on. The word stays shown as right until the user moves on. I check review mode twice on purpose. The first check proves the spelling passed, the same concern as with the sentence. The second proves the page did not drop the result while it stayed.

Compare "fox" under both settings. With the key removed, the existing test sees `currentIndex == 1` within `LoginSteps.waitFor`. With the key at 1, the new test expects 0 after 600 ms. The same input gives two outcomes that differ only by the setting, so each test pins one side of it.

For the spelling steps I add a `spell(practice, word)` helper next to `type`. It does exactly what the spelling test does by hand now: set the word, `Screen.idle(0)`, set the word plus a space. Unlike `type`, it deliberately has no trailing idle. The existing test asserts `fox.inputAdapter.reviewMode` and the good sound straight after the second `setText`, with no idle in between. It asserts the wrong sound for "forist" the same way. If the helper idled afterwards, those assertions would run later than they do today, and auto-next might already have changed the page they look at. A helper with the exact current steps keeps the existing test's timing identical, so nothing in it gets looser.

I use the helper in the two spelling spots of `wordsArePractisedBySpelling` as well as in the new test. The new test then spells the word exactly as the old one does. That is what makes the comparison across the setting fair. The helper takes the activity, not the fragment, because the input belongs to `practice.binding.searchInput`, as the current lines show.

I considered driving the word practice's own settings panel, as `settingsTurnAutoNextOff` does for sentences. I do not know that the word screen has the same `closeImage` and `auto_next_check` views. Guessing view ids there would make a test that mostly checks my guesses. Setting the stored value directly tests what matters, that the screen honours the user's stored choice. The sentence test already covers the panel writing that value.

There are a few edge cases. These tests leave 1 in the store, but `settingsTurnAutoNextOff` already does so today. The tests that depend on auto-next being on remove the key first, so they do not depend on test order. The read-aloud tests capture their page before acting and do not rely on moving on, so a leftover 1 would not disturb them. The tests name no new ids, views or keys beyond "listenAutoNext" and the sound file endings already asserted in this file.

The `wordsArePractisedBySpelling` test keeps all its assertions: review mode, both sounds, the index moving to 1, and the index staying at 1 after the wrong spelling. Only its typing lines become calls to `spell`. The `type` helper, `microphone`, `record` and `startRecording` stay as they are. The word details tests elsewhere call `microphone(0.3)` and `record`, and they compile and behave as before.

In the end the tests should pin down four things. A right sentence under auto-next off has passed, not failed. The shown fragment stays the same one. A stored off setting holds from the moment a dictation opens and is not reset. Word practice under auto-next off shows a right word as right and keeps it in place for 600 ms.

@@ -51,6 +51,13 @@
             dictation.binding.searchInput.setText(word + " ");
             Screen.idle(100);
         }
+    }
+
+    /** Spells a word into the word practice's input, finished by a space (checked at once, as the page does on the space). */
+    static void spell(ArticleListenWordActivity practice, String word) {
+        practice.binding.searchInput.setText(word);
+        Screen.idle(0);
+        practice.binding.searchInput.setText(word + " ");
     }
 
     /** What the page's player was last given to play (the right/wrong sounds go through it). */
@@ -230,7 +237,7 @@
 
     /** 61: the settings turn auto-next off: a right sentence then stays until the user moves on. */
     @Test
-    public void settingsTurnAutoNextOff() {
+    public void settingsTurnAutoNextOff() throws Exception {
         SettingsStore.removeValue("listenAutoNext");
         ArticleListenTextChapterActivity dictation = dictation();
         Screen.touch(dictation.binding.closeImage);
@@ -244,9 +251,26 @@
         Screen.touch(dictation.findViewById(com.tellario.vision.R.id.reward_button));   // closes
         Screen.idle(300);
 
+        ListenPracticeChapterFragment first = dictation.getCurrentFragment();
         type(dictation, "A", "fox", "lived", "in", "the", "forest");
+        assertTrue(playing(first.vodPlayer), playing(first.vodPlayer).endsWith("man/good.mp3"));   // it passed: staying is the setting
         Screen.idle(600);
         assertEquals(0, dictation.currentIndex);
+        assertTrue(first == dictation.getCurrentFragment());
+    }
+
+    /** 61: auto-next already off when the dictation opens: a right sentence passes and stays, and the setting is kept. */
+    @Test
+    public void storedAutoNextOffHoldsWhenDictationOpens() throws Exception {
+        SettingsStore.putValue("listenAutoNext", 1);   // as the settings' switch leaves it
+        ArticleListenTextChapterActivity dictation = dictation();
+        ListenPracticeChapterFragment first = dictation.getCurrentFragment();
+        type(dictation, "A", "fox", "lived", "in", "the", "forest");
+        assertTrue(playing(first.vodPlayer), playing(first.vodPlayer).endsWith("man/good.mp3"));
+        Screen.idle(600);
+        assertEquals(0, dictation.currentIndex);
+        assertTrue(first == dictation.getCurrentFragment());
+        assertEquals(1, SettingsStore.getInt("listenAutoNext", 0));
     }
 
     /** 62: sharing the chapter goes to WeChat, which this phone lacks; without a chapter there is nothing to share. */
@@ -292,23 +316,34 @@
         ArticleListenWordActivity practice = wordPractice("听写");
         ArticleListenWordFragment fox = practice.getFragment(0);
         assertEquals("fox", fox.word.getWords());
-        practice.binding.searchInput.setText("FOX");
-        Screen.idle(0);
-        practice.binding.searchInput.setText("FOX ");
+        spell(practice, "FOX");
         assertTrue(fox.inputAdapter.reviewMode);   // all right
         assertTrue(playing(fox.vodPlayer), playing(fox.vodPlayer).endsWith("man/good.mp3"));
         assertTrue(LoginSteps.waitFor(() -> practice.currentIndex == 1));
         Screen.idle(300);   // the next word shows and takes typing again
 
         ArticleListenWordFragment forest = practice.getFragment(1);
-        practice.binding.searchInput.setText("forist");
-        Screen.idle(0);
-        practice.binding.searchInput.setText("forist ");
+        spell(practice, "forist");
         assertTrue(playing(forest.vodPlayer), playing(forest.vodPlayer).endsWith("man/wrong.mp3"));
         Screen.idle(600);
         assertFalse(forest.inputAdapter.reviewMode);
         assertFalse(forest.inputWords.get(0).isCorrect());
         assertEquals(1, practice.currentIndex);
+    }
+
+    /** 63: with auto-next off a rightly spelt word passes with the right sound but stays until the user moves on. */
+    @Test
+    public void spelledWordStaysWhenAutoNextIsOff() throws Exception {
+        SettingsStore.putValue("listenAutoNext", 1);
+        ArticleListenWordActivity practice = wordPractice("听写");
+        ArticleListenWordFragment fox = practice.getFragment(0);
+        assertEquals("fox", fox.word.getWords());
+        spell(practice, "fox");
+        assertTrue(fox.inputAdapter.reviewMode);   // all right
+        assertTrue(playing(fox.vodPlayer), playing(fox.vodPlayer).endsWith("man/good.mp3"));
+        Screen.idle(600);
+        assertEquals(0, practice.currentIndex);
+        assertTrue(fox.inputAdapter.reviewMode);   // still shown as right
     }
 
     /** 63: in read-aloud mode a word read aloud is scored; a silent try scores 0 without a sound, a clear one 100 with the right sound. */
